The ticket details screen shows a ticket's departure as day, month and time only. A ticket from an earlier year therefore looks the same as one from this year, and around New Year it is unclear which January is meant. When the departure falls outside the current year, the date should include the year. Departures in the current year should keep today's shorter text.

Both mapping functions, `ClientTicket.toClientTicketInfo()` and `TicketResult.toTicketResultInfo()`, build the `date` text the same way: they parse `desiredDateTime` into a Joda `LocalDateTime` and print it with the pattern "dd MMMM, HH:mm". The parsed value contains the year, but the pattern drops it. This matters most for closed tickets, which can be arbitrarily old, but a client or active ticket planned in late December for early January is just as ambiguous.

I could simply put the year into the pattern for every ticket. That would lengthen the text in the common case, where the year tells the driver nothing. Comparing the ticket's year with the current one keeps the short form where it is enough. I considered a distance rule, such as showing the year only for dates more than some months away, but it needs an arbitrary threshold and is harder to predict than "a different year shows the year". Words like "today" or "tomorrow" would need translated strings, which goes beyond this need.

The rule has to be identical for both ticket models, so I put it in one private function, `formatTicketDate`, that takes the `desiredDateTime` string, and I call it from both mappings. The two patterns become constants beside the ticket type constants. The current year comes from `LocalDateTime()`, which reads the device clock in the default time zone. The ticket value is also a local date and time without a zone, so comparing the two `year` values is straightforward.

Take the input "2019-12-30T08:15:00", opened in 2020 on a device with an English locale. The present lines give "30 December, 08:15", and the new ones give "30 December 2019, 08:15". For "2020-06-05T14:00:00", opened in the same year, both give "05 June, 14:00". The comparison is for inequality, so a departure in the following year gets its year as well: a ticket for 1 January 2021 opened on 31 December 2020 shows 2021, although it is only a day away. I accept that, because the turn of the year is exactly where the short form misleads. An unparseable string still throws from `LocalDateTime.parse`, as it does now.

A test should fix the clock, for instance with Joda's `DateTimeUtils.setCurrentMillisFixed`, and reset it afterwards. It should cover a departure in the current year, one in the previous year and one in the next year, and it should go through both ticket models so that neither mapping drifts back to its own format. Month names depend on the default locale, so the test should set that too. The longer text adds five characters, and it still has to be checked that the date field on the screen has room for them. `HitchhikeTicketDetails.date` remains a formatted string, so whatever displays it probably needs no change.

@@ -37,6 +37,13 @@
 private const val ACTIVE_TICKET: Byte = 1
 private const val CLOSED_TICKET: Byte = 2
 
+/**
+ * Departure date patterns: the short one serves departures in the current year, the other one
+ * departures in any earlier or later year.
+ */
+private const val DATE_PATTERN = "dd MMMM, HH:mm"
+private const val DATE_WITH_YEAR_PATTERN = "dd MMMM yyyy, HH:mm"
+
 class HitchhikeTicketInfoInteractor(
     private val ticketType: Byte,
     private val ticketId: Long,
@@ -106,9 +113,23 @@
         }
     }
 
+    /**
+     * Adds the year only when the departure is not in the current year of the device clock, so
+     * old closed tickets and trips planned across New Year stay unambiguous.
+     */
+    private fun formatTicketDate(desiredDateTime: String): String {
+        val departure = LocalDateTime.parse(desiredDateTime)
+        val pattern = if (departure.year != LocalDateTime().year) {
+            DATE_WITH_YEAR_PATTERN
+        } else {
+            DATE_PATTERN
+        }
+        return departure.toString(pattern)
+    }
+
     private fun ClientTicket.toClientTicketInfo(): HitchhikeTicketDetails {
         return HitchhikeTicketDetails(
-            date = LocalDateTime.parse(desiredDateTime).toString("dd MMMM, HH:mm"),
+            date = formatTicketDate(desiredDateTime),
             origin = origin,
             destination = destination,
             cost = run {
@@ -135,7 +156,7 @@
 
     private fun TicketResult.toTicketResultInfo(): HitchhikeTicketDetails {
         return HitchhikeTicketDetails(
-            date = LocalDateTime.parse(desiredDateTime).toString("dd MMMM, HH:mm"),
+            date = formatTicketDate(desiredDateTime),
             origin = origin,
             destination = destination,
             cost = run {
